The yellow grenade launcher mishandles the Enchantments.field_185312_x enchantment. If the launcher carries it, it fires even with no grenades, but it still spends a grenade whenever one is in the inventory. If the grenade item is damageable and none is carried, spending looks up slot -1, which probably fails outright. An enchanted launcher should fire for free and spend nothing, exactly as in creative mode. When a shot is not free, the grenade spent should be the one the ammo check found. Ammunition then behaves predictably and the enchantment means what it suggests.

When the launcher is released on the server, it scans the main inventory for the first stack that matches a fresh grenade stack in both item and func_77960_j. It stores that index in slotID, or -1 if there is none. It fires when any one of three things holds: field_75098_d is set, the launcher has Enchantments.field_185312_x at level 1 or more, or slotID is not -1. So an enchanted launcher is allowed to shoot without any ammunition, which is clearly meant as a free-fire mode.

The spending step only knows about creative mode, though. Under the first branch, field_75098_d alone makes the shot free and sets pickup to CREATIVE_ONLY. An enchanted launcher in survival falls through to the branches that spend ammunition. If the grenade reports func_77984_f, the code calls func_70301_a(slotID) without checking slotID. For an enchanted launcher with no grenades that index is -1, and the inventory lookup then most likely throws instead of handing back an empty stack. If the grenade is not damageable, func_174925_a quietly removes one grenade whenever there is one. In both cases the enchantment lets the player fire when they have nothing, but charges them as soon as they have something.

The root cause is that "is this shot free?" is asked twice, and the two answers differ. The guard counts the enchantment and the spending code does not. I want to work the answer out once, as a local boolean that combines field_75098_d and the enchantment level. The guard then becomes that boolean or slotID != -1, and the spending step branches on the same boolean. This keeps the two in step. It also means the spending code only runs when slotID really points at a grenade, because a shot that is not free can only get past the guard with slotID != -1.

I also considered just guarding func_70301_a against -1. That would stop the likely failure, but an enchanted launcher would still eat grenades, so the enchantment would do nothing whenever ammo exists. Setting pickup on its own would not help either. The problem is what gets spent, not what can be picked up.

For a free shot I give the enchanted case the same treatment creative mode already gets: nothing spent and pickup set to CREATIVE_ONLY. A shot that costs nothing should not also leave something behind that a survival player can collect. Creative mode keeps exactly what it has today.

For a paid shot, I want the grenade to come out of slotID. Right now the damageable path already works on slotID, but the other path asks func_174925_a for one grenade with -1 as the metadata argument. That probably matches any metadata and any slot the inventory covers, while the scan only accepted main-inventory stacks whose func_77960_j equals the fresh stack's. The guard and the spending could therefore disagree about which grenade pays. Shrinking the stack at slotID by one with func_190918_g takes the grenade the scan actually found. func_190918_g is already what the damageable path uses. The damageable path stays as it is: func_96631_a(1, ...) is called, and when it returns true the stack is shrunk by one and its damage reset with func_77964_b(0). It just reads the same slot stack that is now fetched once for both paths. A stack shrunk to zero should count as empty in the inventory afterwards, as it already does on the damageable path.

Example one: a survival player holds an enchanted launcher at level 1 and has three grenades in slot 3. Today the shot fires, slotID is 3, and one grenade is removed, leaving two. After the change the shot fires, all three grenades stay, and pickup is CREATIVE_ONLY.

Example two: the same player has no grenades, and the grenade item is damageable. Today slotID is -1, the guard passes on the enchantment, and func_70301_a(-1) is reached, which most likely fails. After the change the boolean is true, so the spending code is skipped and the shot fires normally. A survival player with an unenchanted launcher and grenades in slots 3 and 7 behaves as before: slotID is 3 and that stack loses one.

The header comment and the comments around the scan, the guard and the spending describe exactly the behaviour being corrected, so they have to change with it. The header should say a grenade is spent per shot unless the shot is free. The scan comment should say that slotID is where a paid shot draws from. The guard comment should say what makes a shot free. The spending comment should describe the single slotID-based path. The sound, the projectile setup, the damage to the launcher and the projectile class are untouched.

A test should pin down four things. First, that an enchanted launcher in survival fires with no grenades without failing. Second, that an enchanted launcher leaves a nonzero grenade count unchanged. Third, that creative mode still spends nothing and sets CREATIVE_ONLY. Fourth, that an unenchanted survival launcher with grenades in two slots loses exactly one grenade from the lower slot and does not fire once the count reaches zero.

@@ -1,6 +1,7 @@
 /*
- * Adds a bow-style launcher that fires a custom tipped-arrow projectile, spending yellow grenades
- * from the player's inventory as ammunition. It also registers that projectile as entity 16, with
+ * Adds a bow-style launcher that fires a custom tipped-arrow projectile, spending one yellow
+ * grenade from the player's inventory per shot unless creative mode or the launcher's
+ * Enchantments.field_185312_x makes the shot free. It also registers that projectile as entity 16, with
  * a client renderer that draws it as the grenade item. func_77659_a only starts the hand's use,
  * and all shooting happens in func_77615_a on the server. The projectile reports player contact to
  * MCreatorPistolBulletHitsPlayer. Once field_70254_i is set, it passes its block coordinates to
@@ -105,7 +106,7 @@
 				int slotID = -1;
 				// Linear scan that compares both item and func_77960_j against a fresh one-count
 				// grenade stack. The first match wins, so with grenades in slots 3 and 7, slotID
-				// becomes 3.
+				// becomes 3, and a shot that is not free spends its grenade from that slot.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorYellowGrenade.block, 1).func_77973_b()
@@ -114,12 +115,14 @@
 						break;
 					}
 				}
-				// Fires when field_75098_d is set, when the launcher carries
-				// Enchantments.field_185312_x at level 1 or more, or when ammo was found. timeLeft
-				// is never read, so hold time doesn't change the shot.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				// A shot is free when field_75098_d is set or when the launcher carries
+				// Enchantments.field_185312_x at level 1 or more: no grenade is needed and none
+				// is spent.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Fires when the shot is free or when ammo was found, so a paid shot always has
+				// slotID != -1. timeLeft is never read, so hold time doesn't change the shot.
+				if (infinite || slotID != -1) {
 					// With power 2, the projectile gets speed power * 2 = 4.0 and zero inaccuracy
 					// along the player's look vector.
 					float power = 2;
@@ -141,22 +144,23 @@
 		                SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("paintball_fight:grenade land")),
 		                SoundCategory.NEUTRAL, 1.0F,
 		                1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// With field_75098_d, nothing is spent and pickup becomes CREATIVE_ONLY. If
-					// the grenade item reports func_77984_f, the stack at slotID gets
-					// func_96631_a(1, ...) and, when that returns true, is shrunk by one and set
-					// back to 0. Otherwise func_174925_a is asked for one grenade item with -1 as
-					// the metadata argument.
-					if (entity.field_71075_bZ.field_75098_d)
+					// A free shot spends nothing and pickup becomes CREATIVE_ONLY, for creative
+					// mode and for Enchantments.field_185312_x alike. A paid shot spends from the
+					// stack at slotID, the one the scan matched: if the grenade item reports
+					// func_77984_f, that stack gets func_96631_a(1, ...) and, when that returns
+					// true, is shrunk by one and set back to 0; otherwise it is shrunk by one.
+					if (infinite)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(MCreatorYellowGrenade.block, 1).func_77984_f()) {
+					else {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, new Random(), entity)) {
+						if (new ItemStack(MCreatorYellowGrenade.block, 1).func_77984_f()) {
+							if (stack.func_96631_a(1, new Random(), entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
+						} else {
 							stack.func_190918_g(1);
-							stack.func_77964_b(0);
 						}
-					} else {
-						entity.field_71071_by.func_174925_a(
-								new ItemStack(MCreatorYellowGrenade.block, 1).func_77973_b(), -1, 1, null);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
